When a hotel mail audit push finishes, the screen cannot tell which decision the outcome belongs to. A successful push hands back only the server's raw text and the request id 1001, and a failure hands back a single number. The caller has to remember the status it last sent, which goes wrong as soon as a second push starts before the first has finished. Let interested callers learn the bill number and audit status of each push together with whether it was accepted or failed. Screens that do not ask for this must keep working exactly as now.

The push method takes a record id, a bill number, an audit status and a train center type, and sends them under id 1001. Once the request leaves, everything the caller passed is lost from its point of view. A reply without an error message goes to callBack.onData with the raw String and the code. A reply with an error message goes to callBack.onError3 with the code, and a transport failure goes to the same method with the client's errorCode. None of those three calls carries the audit status or the bill.

This matters because the audit status is the whole point of the push. TrainFeeConfirmNoticeActivity works around the gap by assigning a pendingStatus field inside the call itself, once with 3 and once with 4. That field describes the push started most recently, not the one that has just finished. With one push at a time the two coincide, but nothing in the push method guarantees one at a time.

Take bill "B1" with a push of status 3 followed by a push of status 4 before the first reply is in. Today, when the first reply arrives clean, the caller gets onData with the reply text and 1001, while its own remembered status already says 4. It can therefore attribute the acceptance to the wrong decision. With the new behaviour the same reply first produces onAuditPushed("B1", 3) and then the identical onData call, so the status comes from the push that was answered.

The failure side has the same hole. If the push of status 4 for "B1" breaks in transport, the caller today gets onError3 with the errorCode and nothing else. Afterwards it gets onAuditPushFailed("B1", 4) first and then onError3 with that same errorCode. A screen could then name the decision that did not go through, or offer it again, without guessing.

I want this as an optional listener on the model and not as a change to what callBack receives. Wrapping the reply in a richer object for onData would break anyone who takes the raw String there, and DataCallback is probably implemented by many screens that have no interest in hotel audits. Giving the push a separate id per status would also carry the information, but it would alter the code callers receive and could touch the request itself. A separate listener leaves 1001, the reply text and the error numbers as they are.

Setting the listener on the model, and not passing it with every push, keeps the four-argument method as it is, so both existing calls compile and behave unchanged. The values per push still have to be tied to that push. I therefore let the response callback capture orderNo and auditStatus from the method's own parameters and store neither in a field; a field would just move the caller's pendingStatus problem into the model. The parameters become final for that capture, which callers do not notice.

I report the bill number and not the record id. The bill number is what the class already uses to address a hotel mail, and together with the status it says which decision was answered. The caller holds the record id anyway, so a third argument would add little. Keeping the listener to two methods, accepted and failed, also mirrors the split that haveErrorMessage already makes on a reply.

Order deserves a deliberate choice. I tell the listener before callBack, so that a screen implementing both already knows the status when its onData or onError3 runs. The reverse order would force such a screen to postpone its update until the second call. The header comment and the method's own comment should both state this, because callers will rely on it.

There are four ways a push can end, and all of them need covering: the body cannot be built, the transport fails, the reply holds an error message, or the reply is clean. The first is easy to overlook, since it returns before any request is sent, yet the caller still hears onError3 with 1001 and the listener should hear of it too. When no listener is set, a single private helper does nothing, so the outcome sites stay short. The listener is looked up when the outcome arrives, so replacing or clearing it also affects a push still under way; that lets a closing screen detach itself, and the setter's comment should say so.

A test should start two pushes with statuses 3 and 4, answer them in either order, and check that each listener call carries its own status. It should check that every ending yields exactly one listener call, followed by the callBack call with the same arguments as today. Finally, with no listener, or after clearing it with null, only the callBack calls should remain.

@@ -4,6 +4,8 @@
  * under id 1000 for the fetch and 1001 for the push. onData is called when haveErrorMessage finds
  * no error, onError3 otherwise. If a request body cannot be built, the failure is reported at once
  * under that id and no request is sent.
+ * An AuditPushListener, when set, is also told which bill and audit status each push carried and
+ * whether it was accepted, just before callBack hears of the same outcome.
  */
 package app.approval;
 
@@ -21,8 +23,42 @@
 import org.json.JSONObject;
 
 public class HotelMailModel extends ResponseHandler {
+    /**
+     * Hears how each audit push ended, together with the bill number and audit status that very
+     * push was started with. Exactly one of the two methods is called per push.
+     */
+    public interface AuditPushListener {
+        /** The reply to the push held no error message. */
+        void onAuditPushed(String orderNo, int auditStatus);
+
+        /** The body could not be built, the request failed or the reply held an error message. */
+        void onAuditPushFailed(String orderNo, int auditStatus);
+    }
+
+    private AuditPushListener auditPushListener;
+
     public HotelMailModel(DataCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Sets the listener for audit pushes, or removes it when null. It is looked up when an outcome
+     * arrives, so a change also applies to pushes that are still under way.
+     */
+    public void setAuditPushListener(AuditPushListener listener) {
+        auditPushListener = listener;
+    }
+
+    private void reportAuditPush(String orderNo, int auditStatus, boolean accepted) {
+        AuditPushListener listener = auditPushListener;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onAuditPushed(orderNo, auditStatus);
+        } else {
+            listener.onAuditPushFailed(orderNo, auditStatus);
+        }
     }
 
     public void fetchHotelMail(String orderNo, String messageId) {
@@ -73,9 +109,10 @@
 
     /**
      * Sends record id, bill number, audit status and train center type under id 1001. A reply
-     * without an error message goes to onData as the raw String.
+     * without an error message goes to onData as the raw String. The AuditPushListener, if any, is
+     * told the bill number and audit status of this push right before onData or onError3 is called.
      */
-    public void pushHotelMail(int id, String orderNo, int auditStatus, int trainCenterType) {
+    public void pushHotelMail(int id, final String orderNo, final int auditStatus, int trainCenterType) {
         int code = 1001;
         JSONObject jsonObject = new JSONObject();
         boolean ret = true;
@@ -89,6 +126,7 @@
             LogUtils2.logStackTrace(e);
         }
         if (!ret) {
+            reportAuditPush(orderNo, auditStatus, false);
             callBack.onError3(code);
             return;
         }
@@ -97,14 +135,17 @@
                 .setContent(jsonObject.toString()).setClazz(String.class).asBuilder().request(new SimpleResponseCallback<String>() {
             @Override
             public void onError(Exception e, int errorCode, String method) {
+                reportAuditPush(orderNo, auditStatus, false);
                 callBack.onError3(errorCode);
             }
 
             @Override
             public void onSuccess(String object, int code) {
                 if (!haveErrorMessage(object)) {
+                    reportAuditPush(orderNo, auditStatus, true);
                     callBack.onData(object, code);
                 } else {//错误状态
+                    reportAuditPush(orderNo, auditStatus, false);
                     callBack.onError3(code);
                 }
             }
